On the screens with a search box, a search or sort only affects the tab being viewed. After switching tabs, the other list still shows results for the old criteria while the box shows the new ones. A newly selected tab should match the current search text and sort order, without reloading when neither has changed.

The sort listener stores a new position in sortIndex and calls applySearch, which by its own comment filters only the page on screen. The call record branch of the search handler behaves the same way: it takes viewPager.getCurrentItem() and filters that page alone. Nothing in these places reacts to a page change, so the search box and spinner, which sit above both tabs, can disagree with the list below them until the user searches again.

The obvious alternative is to filter both pages on every search, but that makes the hidden list do work for each change to the text, most of it wasted. Reacting to page selection fits better, because the hidden page only needs the final criteria. Reapplying on every selection would also be wrong: setOrder probably starts a reload, so plain swiping back and forth would lose the list's place. I therefore remember the text and sort as they were at the last switch that carried them over. The page being left already has the current criteria, and the page being entered has the remembered ones, so comparing the two tells me whether it is stale. This works for a pair of tabs, which is probably all that the searchable layouts have; a third tab would need state per page.

Suppose the user types "abc" on tab 0 and then selects tab 1. At present tab 1 keeps its unfiltered list. With the listener, "abc" differs from the remembered initial text, so tab 1 is filtered. Going back to tab 0 finds equal values and does nothing. If the sort moves from 0 to 1 on tab 0, selecting tab 1 applies the descending order there as well. Clearing the text counts as a change too, so an old filter does not linger on the other tab.

A call record page gets only the text, through setCalleeFilter. Any other page goes through applySearch, which returns without doing anything outside the tube list types. ViewPager updates its current item before it calls onPageSelected, so applySearch finds the newly selected page. Two comments say the other tab waits for a new search, and both need correcting. A test should pin down a changed text, a changed sort, cleared text, and a switch with no change, which must not call the page again.

@@ -666,8 +666,8 @@
                 if(searchEditText.getVisibility() == View.VISIBLE)
                 {
                     // For call records, the text filters only the call record page currently on
-                    // screen. The other call tab keeps its previous filter until it is shown and
-                    // searched.
+                    // screen. The other call tab keeps its previous filter until it is next
+                    // selected.
                     if(fromType == 20481){
                         int currentItem = viewPager.getCurrentItem();
                         Fragment fragment = fragments.get(currentItem);
@@ -720,6 +720,29 @@
             }
         });
 
+        // Carries the search text and sort over to the tab being opened. The page being left
+        // already has them, so nothing is reapplied if they are unchanged since the last switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            String carriedText = searchEditText.getText().toString();
+            int carriedSort = sortIndex;
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                String text = searchEditText.getText().toString();
+                if (text.equals(carriedText) && sortIndex == carriedSort) return;
+                carriedText = text;
+                carriedSort = sortIndex;
+                Fragment page = fragments.get(position);
+                if (page instanceof IMCallRecordFragment) {
+                    ((IMCallRecordFragment) page).setCalleeFilter(AppUtils.getInputText(searchEditText));
+                } else {
+                    applySearch();
+                }
+            }
+        });
+
     }
 
     //--右侧弹窗操作菜单
@@ -770,7 +793,7 @@
 
     /**
      * Only the page on screen is filtered. The other tube tab keeps its earlier search and sort
-     * until the user searches while it is shown, and other types return without doing anything.
+     * until it is next selected, and other types return without doing anything.
      */
     public void applySearch() {
         if(isTubeListType())
